The tests for ReportManager only cover the bundled definitions, a single report whose query is all CDATA, and two kinds of bad files. Nothing checks the ordinary case of a query written as plain text, that an hql type survives from a small file, or that a file with several reports keeps each query with its own report. Empty files and files that are not XML at all are not covered either. Each new case would also have to repeat the long list of style attributes. The tests should cover these cases without that repetition.

The test for a query given only as CDATA builds its input by writing one long string with the file helper. That string opens a Reports element with seven style attributes (winstl, hdgfontstl, hdgcol, rowcol2, selectcol, ctrlcapfontstl, ctrlfontstl), then a single report with a query. It then calls getAllXML, parses the result with SAXBuilder and reads the query attribute of the first Report's Query. That pins down one unusual case: a query whose whole text is CDATA still comes out as "select 1".

The usual case goes untested. The test's name suggests the CDATA-first form is the awkward one, but a query written as plain text, such as from Visit, is never checked against the query attribute. No small file checks that the type attribute comes through unchanged for anything other than sql. No test has more than one report in a small file, so a mix-up that gives every report the same query would pass. The refusal test tries a missing path and a file holding only an unclosed Reports element. An empty file and a file of text that is not XML are probably handled the same way, but nothing checks this.

More cases written the way the CDATA test is written would each repeat the style attribute list. So I want a helper that takes the report elements, wraps them in a Reports element carrying all seven attributes, and writes the result through file. I also want a second helper that takes a path, calls getReportManager and getAllXML, and returns the parsed root Element. Then the CDATA test shrinks to one call plus its assertion. Its comment still says the whole query is a CDATA section that must be read as the query. The remark that only Reports carries the style attributes moves to the wrapping helper, where it is still true. That test keeps its check of "select 1".

I thought about passing the attribute string as a shared constant and concatenating it in each test instead of adding a wrapping helper. But every caller would still have to close the Reports element itself, and a forgotten closing tag would make a good case look like a refused file. With the helper, the only thing a test states is the report markup it cares about.

The plain-text test writes a report named two with a query of type hql whose text is from Visit. It asserts that the name is two, the type is hql and the query attribute is exactly from Visit. The text has no surrounding whitespace, so whether the reader trims does not matter here. Under the present lines this input is never tried. Under the new test it must give those three values.

For several reports, I write report first with an sql query select 1 and report second with an hql query from Staff given as CDATA. I do not want to rely on the order in which Report elements come back; the manager probably keeps reports keyed by name in some collection, so their order may follow the names rather than the file. The test first asserts that there are exactly two Report children. Then it builds a map from each report's name attribute to its Query element and checks type and query for both names. If a name were missing, the lookup would yield null and the test would fail on it, which is the right outcome. The map needs imports of HashMap and Map. I give the map type arguments, which the Java 5 that JUnit 4 needs allows anyway.

The refusal test loops over an array of paths and expects getReportManager to throw IllegalStateException whose message contains the path; otherwise fail is called with the path. I add two paths: a file written with the empty string, and a file holding select 1 with no markup. The empty file exists but has no root element, and the second has content before any prolog. Both are parse errors just like the unclosed root element, so they should be wrapped the same way and carry the path. The comment above the array names only the missing file and the unclosed element, so it has to list all four. The existing two paths and their checks stay as they are.

Nothing the file calls from elsewhere changes. The only methods used on ReportManager are getReportManager and getAllXML, as before, and the JDOM calls are the same getChild, getChildren and getAttributeValue already in use. The element names in the inputs are the lowercase report and query that the CDATA test already uses, so I do not guess at markup for params, columns or formats.

Together the new cases pin down three things. The text of a plain query becomes the query attribute and the type is copied as given. Two reports in one file each keep their own query and type. And any file that cannot be parsed, whether missing, empty, unclosed or not XML, is refused with IllegalStateException naming its path.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -30,6 +32,19 @@
     out.write(xml);
     out.close();
     return file.getPath();
+  }
+
+  // Only the Reports element carries the style attributes, so this wraps the given report elements
+  // in a Reports element with every one of them and writes the whole into a new file.
+  private String reports(String body) throws Exception {
+    return file("<Reports winstl='w' hdgfontstl='h' hdgcol='c' rowcol2='r' selectcol='s'"
+        + " ctrlcapfontstl='p' ctrlfontstl='f'>" + body + "</Reports>");
+  }
+
+  // Reads the report file at the given path and returns the root of the XML the manager builds.
+  private Element allXml(String path) throws Exception {
+    String xml = ReportManager.getReportManager(path).getAllXML();
+    return new SAXBuilder().build(new StringReader(xml)).getRootElement();
   }
 
   @Test
@@ -55,19 +70,45 @@
 
   @Test
   public void aQueryWhoseCdataComesFirstIsRead() throws Exception {
-    // Only the Reports element carries the style attributes. The query's whole text is a CDATA
-    // section, which must still be read as the query.
-    String xml = ReportManager.getReportManager(file("<Reports winstl='w' hdgfontstl='h' hdgcol='c' rowcol2='r' selectcol='s'"
-        + " ctrlcapfontstl='p' ctrlfontstl='f'><report name='one'><query type='sql'><![CDATA[select 1]]></query></report></Reports>")).getAllXML();
-    Element report = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("Report");
+    // The query's whole text is a CDATA section, which must still be read as the query.
+    Element report = allXml(reports("<report name='one'><query type='sql'><![CDATA[select 1]]></query></report>"))
+        .getChild("Report");
     assertEquals("select 1", report.getChild("Query").getAttributeValue("query"));
   }
 
   @Test
+  public void aPlainTextQueryAndItsTypeAreRead() throws Exception {
+    Element report = allXml(reports("<report name='two'><query type='hql'>from Visit</query></report>"))
+        .getChild("Report");
+    assertEquals("two", report.getAttributeValue("name"));
+    assertEquals("hql", report.getChild("Query").getAttributeValue("type"));
+    assertEquals("from Visit", report.getChild("Query").getAttributeValue("query"));
+  }
+
+  @Test
+  public void everyReportInAFileKeepsItsOwnQuery() throws Exception {
+    // The order of the reports in the XML is not pinned here, so each query is looked up by the
+    // name of its report.
+    Element root = allXml(reports("<report name='first'><query type='sql'>select 1</query></report>"
+        + "<report name='second'><query type='hql'><![CDATA[from Staff]]></query></report>"));
+    assertEquals(2, root.getChildren("Report").size());
+    Map<String, Element> queries = new HashMap<String, Element>();
+    for (int i = 0; i < root.getChildren("Report").size(); i++) {
+      Element report = (Element) root.getChildren("Report").get(i);
+      queries.put(report.getAttributeValue("name"), report.getChild("Query"));
+    }
+    assertEquals("sql", queries.get("first").getAttributeValue("type"));
+    assertEquals("select 1", queries.get("first").getAttributeValue("query"));
+    assertEquals("hql", queries.get("second").getAttributeValue("type"));
+    assertEquals("from Staff", queries.get("second").getAttributeValue("query"));
+  }
+
+  @Test
   public void aMissingOrMalformedFileIsRefused() throws Exception {
-    // One path names a file that was never created, and the other holds an unclosed root element.
-    // Both must throw IllegalStateException with the path in its message.
-    String[] paths = {folder.getRoot() + "/none.xml", file("<Reports>")};
+    // One path names a file that was never created, and the others hold an unclosed root element,
+    // nothing at all, and text that is not XML. Each must throw IllegalStateException with the
+    // path in its message.
+    String[] paths = {folder.getRoot() + "/none.xml", file("<Reports>"), file(""), file("select 1")};
     for (int i = 0; i < paths.length; i++) {
       try {
         ReportManager.getReportManager(paths[i]);
